What an onboarding step is gets spelled out away from the step itself. Its analytics screen name and its title each sit in a separate long switch, and whether it can be skipped is a comparison elsewhere. Reading one step means searching several places, and a step added without a screen name or title still compiles and only fails when someone asks for it. We want these three facts stated together where each step is declared, with an omission caught at build time. Every existing step must keep its current screen name, title, skippable answer, order and navigation.

The enum declares six bare constants, GENDER through TYPE_OF_RUNNER, and says nothing about them at that point. What a step is called comes later, in getScreenName and getTitleRes, each of which declares a local, switches over all six constants, assigns one value per case, and returns it. Whether a step can be skipped is a third answer in a third place, where isSkippable compares the constant with TYPE_OF_RUNNER. All three are fixed facts about a single constant, yet none of them is written next to it.

The first cost is reading. AGE is the clearest case, because its name does not match its labels: the screen name is OnboardingStepBirthdate and the title is onboarding_birthday_title. To see that this is consistent and not a slip, I have to find the AGE case in one switch and then the AGE case in the other. With both values on the AGE line, the mismatch with the constant's name and the agreement between the two labels are visible at once.

The second cost is growth. Both label switches end in a default that throws NoWhenBranchMatchedException, and the comment in getScreenName admits that a constant added later without its own case ends up there. So a forgotten label is a runtime failure, and only on the path that asks for that label. isSkippable is quieter still: a new constant simply gets false, whether or not anybody thought about it.

The remedy I want is the ordinary one for an enum: a constructor that takes the screen name, the title resource and the skippable flag, with three private final fields behind the existing getters. A constant declared without those arguments does not compile, which moves the omission from the running app to the build. The two label switches then have no job left, and neither do their throwing defaults.

I could keep the switches and rely on a test that walks over values() and calls each getter. That would catch a missing case, but only after the fact, and it would leave the facts scattered. Another route is constant-specific method bodies, with each constant overriding the getters. That also gives a compile-time check if the methods are abstract, but it takes several lines per value for what is just a string, an int and a boolean. Constructor arguments are the shortest form that meets the need.

The navigation action is the tempting fourth argument, and I am leaving it in its switch on purpose. It describes a link between two steps, not a property of one, and it carries a special case: TYPE_OF_RUNNER returns 0 because no action exists past the last step. There is also a practical hazard. The title and the action are both plain int resource ids, so a constructor taking both would accept them in swapped order without complaint. Keeping one of them out removes that trap, and I want a short comment on the constructor to say so.

That choice has a limit I should be honest about. A seventh step would still need its own case in getNextActionId, and forgetting it would still throw at runtime. The explanation of that default currently lives in getScreenName, where the default goes away. The remark is still true of getNextActionId, whose default has the same throw but no explanation, so the comment belongs there. The exception's import stays necessary for the same reason.

Concretely, take AGE. Under the present lines getScreenName enters the switch, assigns "OnboardingStepBirthdate", breaks and returns it, while getTitleRes does the same with R.string.onboarding_birthday_title, and isSkippable evaluates AGE == TYPE_OF_RUNNER to false. Under the new lines the constant is built with exactly those three values, and each getter returns its field. The answers are the same three: the birthdate screen name, the birthday title and false.

TYPE_OF_RUNNER is the other one worth walking through, since it is the only constant with a different flag. Today isSkippable compares it with itself and gives true; its labels are "OnboardingStepRunnerType" and R.string.onboarding_type_of_runner_title. In the new form it is the sole constant built with true as its last argument, and the two labels are carried over as they stand. Its next action remains 0, because that case is untouched.

Callers should not notice anything. OnboardingActivity compares the current step with OnboardingStep.GENDER, and the view model reads currentStep.isSkippable from Kotlin; both keep working because the constant names and the public getters keep their names and signatures. There is also a switch mapping keyed on this enum, so I am keeping the declaration order exactly as it is. The new fields are private, so the methods remain the only way to reach these values from outside.

One small difference lies in timing. The title ids are now read once, when the enum class initialises, and not on each call to getTitleRes. They are plain resource ids and not resolved strings, so nothing about the user's language or configuration is frozen early: whoever turns the id into text still does so at the moment of display. The fields are final, so no constant can change its answer afterwards.

The header comment needs to follow. It says every switch handles all six constants by name, and it lists the screen name, action and title as if they were all supplied in the same way. I want it to say that the screen name, the title and the skippable flag come with the declaration, while the action stays in a switch because it depends on the order of the flow. Its closing sentence about runner type being the final and only skippable step remains true. The note above getScreenName about the birthdate name also still holds, so it can stay.

A test should pin the values, since the real risk here is a copying slip and not a logic error. I would assert the screen name and title id for each of the six constants against literal expectations, and that isSkippable is true for TYPE_OF_RUNNER and false for the other five. Checking the order of values() is worth one more assertion, and so is the 0 returned by getNextActionId for the last step. A test for a constant with missing labels is no longer possible to write, because such a constant cannot be compiled.

@@ -1,7 +1,8 @@
 /*
  * Six onboarding steps in the order the flow visits them, from gender through runner type. Each
- * step gives its analytics screen name, the navigation action that leads to the following step,
- * and its title string. Every switch handles all six constants by name. Runner type is the final
+ * step is declared with its analytics screen name, its title string and whether it can be skipped.
+ * The navigation action that leads to the following step depends on the order of the flow, so it
+ * stays in a switch that handles all six constants by name. Runner type is the final
  * step: it has no next action, reports no next step, and is the only skippable one.
  */
 package com.obsavo.vitesse.ui.onboarding;
@@ -11,43 +12,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum OnboardingStep {
-    GENDER,
-    UNIT_OF_MEASURE,
-    WEIGHT,
-    HEIGHT,
-    AGE,
-    TYPE_OF_RUNNER;
+    GENDER("OnboardingStepGender", R.string.onboarding_gender_title, false),
+    UNIT_OF_MEASURE("OnboardingStepUnitsOfMeasure", R.string.onboarding_measure_title, false),
+    WEIGHT("OnboardingStepWeight", R.string.onboarding_weight_title, false),
+    HEIGHT("OnboardingStepHeight", R.string.onboarding_height_title, false),
+    AGE("OnboardingStepBirthdate", R.string.onboarding_birthday_title, false),
+    TYPE_OF_RUNNER("OnboardingStepRunnerType", R.string.onboarding_type_of_runner_title, true);
+
+    private final String screenName;
+    private final int titleRes;
+    private final boolean skippable;
+
+    /**
+     * The next action is deliberately not a parameter: it is an int resource id like the title, and
+     * the two passed in swapped order would compile unnoticed.
+     */
+    OnboardingStep(String screenName, int titleRes, boolean skippable) {
+        this.screenName = screenName;
+        this.titleRes = titleRes;
+        this.skippable = skippable;
+    }
 
     /**
      * AGE reports the birthdate screen name, matching its birthday title and the birthday fragment
      * actions used below.
      */
     public final String getScreenName() {
-        String screenName;
-        switch (this) {
-            case GENDER:
-                screenName = "OnboardingStepGender";
-                break;
-            case UNIT_OF_MEASURE:
-                screenName = "OnboardingStepUnitsOfMeasure";
-                break;
-            case WEIGHT:
-                screenName = "OnboardingStepWeight";
-                break;
-            case HEIGHT:
-                screenName = "OnboardingStepHeight";
-                break;
-            case AGE:
-                screenName = "OnboardingStepBirthdate";
-                break;
-            case TYPE_OF_RUNNER:
-                screenName = "OnboardingStepRunnerType";
-                break;
-            default:
-                // Not reachable with the six current constants; a constant added later without its
-                // own case throws here instead of returning a value.
-                throw new NoWhenBranchMatchedException();
-        }
         return screenName;
     }
 
@@ -79,35 +69,14 @@
                 nextActionId = 0;
                 break;
             default:
+                // Not reachable with the six current constants; a constant added later without its
+                // own case throws here instead of returning a value.
                 throw new NoWhenBranchMatchedException();
         }
         return nextActionId;
     }
 
     public final int getTitleRes() {
-        int titleRes;
-        switch (this) {
-            case GENDER:
-                titleRes = R.string.onboarding_gender_title;
-                break;
-            case UNIT_OF_MEASURE:
-                titleRes = R.string.onboarding_measure_title;
-                break;
-            case WEIGHT:
-                titleRes = R.string.onboarding_weight_title;
-                break;
-            case HEIGHT:
-                titleRes = R.string.onboarding_height_title;
-                break;
-            case AGE:
-                titleRes = R.string.onboarding_birthday_title;
-                break;
-            case TYPE_OF_RUNNER:
-                titleRes = R.string.onboarding_type_of_runner_title;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         return titleRes;
     }
 
@@ -129,6 +98,6 @@
      * one shown as optional.
      */
     public final boolean isSkippable() {
-        return this == TYPE_OF_RUNNER;
+        return skippable;
     }
 }
